While a plain meme is uploading, the form gives almost no feedback and stays half open. The submit button is dimmed, but upload progress is only written to the log. The image chooser and the preview still respond to taps, so the user can swap the picture while the request is being prepared. One back press quietly abandons the upload, and the user never learns whether the meme was sent.

During an upload the form should show visible progress and keep the chosen image fixed. It should ask for confirmation before leaving. After a failure it should return to its normal state.

Today submitPlainMemeToServer validates the inputs, works out the PNG flag from the selected file's name, disables and dims btnSubmitMeme, and then hands FbbApi an anonymous listener. Nothing else on the form changes. btnChoosePlainMemeImage and imgPreview keep their click listeners, and both open the image chooser. etRemarks and the spinners stay usable, but that is harmless: remarks, person and category are copied into final locals before the request starts.

The image is different. getApiRequestPayloadBody reads the field selectedPlainMemeImageFile directly when it decodes the 1024px (or 768px fallback) bitmap. It does not use a captured copy. FbbApi probably calls that callback some time after executeMultipartApiRequest returns, perhaps on a worker thread. If the user opens the chooser in that window and picks another picture, setSelectedPlainMemeImage overwrites the field. Which file gets uploaded then depends on timing.

Worse, finalHasTransparency was computed from the first file's name. Suppose the user starts with "meme.png" and switches to "photo.jpg". The second image would then be compressed as PNG even though its name says otherwise. That weakness comes from the form staying open while it should be frozen.

The second gap is feedback. onApiRequestProgress only calls log, so a slow upload looks the same as a stuck one: a dimmed button and nothing else. The listener already receives the progress, so the information exists; it just never reaches the screen. infoText is the natural place to show it. It already sits on the form as a status-like line holding the thank-you text from shared preferences, and after a failure it can get that text back.

The third gap is leaving mid-upload. handleBackPressed notifies parentListener and dismisses at once, whether or not a request is in flight. The Dialog subclass in onCreateDialog routes the hardware back key into the same method. After dismissal, both onApiRequestDone and onApiRequestError are guarded by isVisible(), so neither toast appears. The user leaves without knowing whether the meme went through.

I plan to keep one piece of state, submissionInProgress, and route every change to it through a single helper, setSubmissionInProgress. Setting it to true disables and dims the submit button as today. It also disables btnChoosePlainMemeImage and imgPreview, saves the current infoText text, and shows "Uploading meme... 0%". Setting it to false reverses all of that and restores the saved text.

The error callback currently re-enables the button by hand. It now calls the helper with false inside its existing isVisible() block, so the unlock stays exactly where the old re-enable was. The success path still dismisses through invokeSuccessCallback, as before. The dismissal ends the upload state there, so the success branch needs no reset.

I am only disabling the views whose use is actually dangerous. A disabled ImageView or button with a click listener does not perform the click, so the chooser can no longer be opened mid-upload. I considered also disabling the spinners and etRemarks. The spinner widget probably handles touches in its own override, so setEnabled may not stop it opening its dialog. More importantly, those values are already captured as finals, so freezing them adds nothing.

As a second line of defence, the image file is captured into a final local, imageFile, next to remarks, person and category. The payload callback decodes that local instead of the field. Even a selection arriving through some other route, such as a direct call to setSelectedPlainMemeImage, cannot change what an in-flight request sends. The test for this class calls that method directly. Its signature and behaviour stay untouched, so the test still compiles and still gets the same preview and file.

Progress display runs through showUploadProgress. I do not know which thread FbbApi uses for onApiRequestProgress. OkHttp-style upload progress is usually reported from a worker, so the update goes through getActivity().runOnUiThread, which runs inline when already on the main thread. The runnable re-checks submissionInProgress and isVisible(). That way a progress tick that arrives after an error has unlocked the form, or after dismissal, does not overwrite the restored text or touch a detached view.

The value is probably a percentage, but nothing here promises it, so it is clamped to 0–100 before display. For example, a callback with 37 today only logs "onApiRequestProgress : 37". Afterwards infoText reads "Uploading meme... 37%". A stray 120 shows as 100%.

For back presses I chose a two-step confirmation rather than a hard block. Blocking back entirely until the request finishes would trap the user if the network hangs. Silently leaving is the current problem. So the first back press during an upload sets leaveRequestedDuringSubmission and shows a toast saying the meme is still uploading and that pressing back again leaves without waiting. The second press takes the existing path: notify parentListener, then dismiss.

With no upload running, a single back press behaves exactly as today. The flag is cleared whenever the upload state changes in either direction. A warning given during one attempt therefore does not carry over to a retry after a failure.

Some things are unchanged. The form fields sent, the file part's name and media type, the endpoint and the compression settings all stay as they are, so the server sees the same request. The success toast text and the failure toast text also stay, and the listener is still called once per dismissal. The file header and the field comments are updated, because their descriptions of submitting and backing out would otherwise no longer be accurate.

Take the case of an error callback that arrives while the dialog is hidden. The form then stays locked, as the button does today, and that only matters if the dialog could become visible again. This class offers no path to do that.

A test should pin down several points. After a valid submission, the submit button, the choose button and the preview are all disabled, and infoText shows the 0% text. A progress callback of 37 produces "Uploading meme... 37%". An error callback re-enables all three controls at full alpha and restores the original info text. One back press during an upload keeps the dialog open and does not notify the listener. A second back press dismisses it and notifies the listener exactly once. A call to setSelectedPlainMemeImage made after submitting does not change the file that the payload callback decodes.

@@ -3,9 +3,10 @@
  * adds remarks, and uploads everything as a multipart form request. onCreateView inflates the
  * layout, wires the buttons and fills two searchable spinners from TaggedImagesManager. Choosing
  * an image through a child SelectImageFragment stores the file and shows a small preview.
- * Submitting checks the inputs, disables the button and hands FbbApi a listener that supplies the
- * request body and endpoint and receives the outcome. Success and backing out both notify
- * parentListener and dismiss the dialog.
+ * Submitting checks the inputs, locks the submit and image controls, shows upload progress in the
+ * info text and hands FbbApi a listener that supplies the request body and endpoint and receives
+ * the outcome. Success and backing out both notify parentListener and dismiss the dialog; while an
+ * upload is running, backing out needs a second press.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.fragments;
 
@@ -54,13 +55,32 @@
 
     /**
      * Set only after a preview bitmap decodes successfully; while it is null, submitting shows a
-     * toast instead of sending anything.
+     * toast instead of sending anything. The controls that change it are locked while an upload
+     * is in progress.
      */
     File selectedPlainMemeImageFile;
 
     EditText etRemarks;
 
     TextView infoText;
+
+    /**
+     * True from the moment a submission is handed to FbbApi until its error callback unlocks the
+     * form; a successful upload ends it by dismissing the dialog.
+     */
+    boolean submissionInProgress;
+
+    /**
+     * Text shown in infoText before the upload started, put back when a failed upload unlocks the
+     * form.
+     */
+    CharSequence infoTextBeforeSubmission;
+
+    /**
+     * Set by a first back press during an upload; a second back press then leaves without waiting
+     * for the result.
+     */
+    boolean leaveRequestedDuringSubmission;
 
     /**
      * Backing list for personArrayAdapter, taken as returned by TaggedImagesManager.
@@ -224,9 +244,10 @@
 
     protected void submitPlainMemeToServer() {
 
-        // Remarks, person and category are captured as finals here because the payload callback
-        // reads them later, when FbbApi builds the request.
+        // Remarks, person, category and the image file are captured as finals here because the
+        // payload callback reads them later, when FbbApi builds the request.
         final String remarks = etRemarks.getText().toString().trim();
+        final File imageFile = selectedPlainMemeImageFile;
         final TaggedImagePerson person = (TaggedImagePerson) spPersons.getSelectedItem();
         final TaggedImageCategory category = (TaggedImageCategory) spCategories.getSelectedItem();
 
@@ -248,15 +269,16 @@
             // Copied into a final local so the anonymous listener below can capture it.
             final boolean finalHasTransparency = hasTransparency;
 
-            // Disabling the button blocks repeat submissions while the request is in flight. Only
-            // the error path re-enables it; on success the dialog is dismissed instead.
-            btnSubmitMeme.setEnabled(false);
-            btnSubmitMeme.setAlpha(0.5f);
+            // Locking the form blocks repeat submissions and keeps the chosen image fixed while
+            // the request is in flight. Only the error path unlocks it; on success the dialog is
+            // dismissed instead.
+            setSubmissionInProgress(true);
 
             FbbApi.executeMultipartApiRequest(new FbbApi.SimpleMultipartApiRequestExpectingObjectListener() {
                 @Override
                 public void onApiRequestProgress(final int progress) {
                     log("onApiRequestProgress : " + progress);
+                    showUploadProgress(progress);
                 }
 
                 @Override
@@ -274,11 +296,10 @@
                 public void onApiRequestError(final String message) {
                     log("onApiRequestError : " + message);
                     // On failure the form stays open with its inputs intact, so the user can retry
-                    // after the button is restored.
+                    // after the controls and the info text are restored.
                     if (isVisible()) {
                         FbbUtils.showShortToast(getActivity(), "Failed to submit plain meme. " + message);
-                        btnSubmitMeme.setEnabled(true);
-                        btnSubmitMeme.setAlpha(1f);
+                        setSubmissionInProgress(false);
                     }
                 }
 
@@ -298,10 +319,12 @@
                     try {
                         // Decodes the image again at up to 1024px for upload, separately from the
                         // 200px preview; if that throws, it retries once at 768px.
-                        finalBitmap = FileIconLoader.getBitmapIcon(getActivity(), selectedPlainMemeImageFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_1024);
+                        // Uses the file captured at submit time, so a later selection cannot
+                        // change what this request uploads.
+                        finalBitmap = FileIconLoader.getBitmapIcon(getActivity(), imageFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_1024);
                     } catch (Exception e) {
                         // fall back to a smaller size if the large one can't be loaded
-                        finalBitmap = FileIconLoader.getBitmapIcon(getActivity(), selectedPlainMemeImageFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_768);
+                        finalBitmap = FileIconLoader.getBitmapIcon(getActivity(), imageFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_768);
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // A compression failure is only logged, and the upload then goes ahead with
@@ -343,9 +366,15 @@
 
     /**
      * Same steps as invokeSuccessCallback, so the listener gets the same call whether the user
-     * backs out or the upload succeeds.
+     * backs out or the upload succeeds. While an upload is running, the first press only warns
+     * that leaving drops the result, and a second press leaves.
      */
     private void handleBackPressed() {
+        if (submissionInProgress && !leaveRequestedDuringSubmission) {
+            leaveRequestedDuringSubmission = true;
+            FbbUtils.showShortToast(getActivity(), "Your meme is still uploading. Press back again to leave without waiting for the result.");
+            return;
+        }
         if (parentListener != null) {
             parentListener.onSubmitPlainMemeFragmentListenerDone();
         }
@@ -360,6 +389,49 @@
     }
 
     /**
+     * Locks or unlocks the controls that could start another submission or change the chosen
+     * image, and swaps infoText between its normal text and the upload progress.
+     */
+    private void setSubmissionInProgress(final boolean inProgress) {
+        submissionInProgress = inProgress;
+        leaveRequestedDuringSubmission = false;
+
+        btnSubmitMeme.setEnabled(!inProgress);
+        btnSubmitMeme.setAlpha(inProgress ? 0.5f : 1f);
+        btnChoosePlainMemeImage.setEnabled(!inProgress);
+        btnChoosePlainMemeImage.setAlpha(inProgress ? 0.5f : 1f);
+        imgPreview.setEnabled(!inProgress);
+
+        if (inProgress) {
+            infoTextBeforeSubmission = infoText.getText();
+            infoText.setText("Uploading meme... 0%");
+        } else if (infoTextBeforeSubmission != null) {
+            infoText.setText(infoTextBeforeSubmission);
+            infoTextBeforeSubmission = null;
+        }
+    }
+
+    /**
+     * Shows the upload progress in infoText. FbbApi may report progress off the main thread, so
+     * the update is posted to it; ticks that arrive after the upload state ended are ignored.
+     */
+    private void showUploadProgress(final int progress) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submissionInProgress || !isVisible()) {
+                    return;
+                }
+                int clampedProgress = Math.max(0, Math.min(100, progress));
+                infoText.setText("Uploading meme... " + clampedProgress + "%");
+            }
+        });
+    }
+
+    /**
      * Holds the listener given to newInstance; it is notified just before every dismiss made by
      * this class.
      */
